The code that prepares the support mail repeats itself too much. Every entry of the body spells out its own two trailing line separators, the account entity is reached through the same null-safe chain again and again, and the subscription cards and trip references are assembled in nested blocks that hide simple logic. The two places that open a support mail also repeat the recipient and the assembly steps. Please simplify this so that each rule is written once and a new entry is easy to add. The resulting mails must stay exactly the same: texts, order, spacing, subjects and attachment.

The support mail body is a sequence of entries, and every entry follows the same rule: a text, then two line separators. Today that rule is written out by hand for the name, the e-mail address, the loyalty card, each subscription type, the device model, the OS version, the app version, the trip references and the final prompt. Someone who adds an entry has to copy two `.append(retourLigne)` calls, and someone who reads the code has to count them to see whether an entry differs from the others.

One entry really does differ. After the trip references the code appends three separators instead of two, so an additional empty line comes before the problem prompt. In the present form that third call looks just like an accidental duplicate. When the common rule has a single home, the exception stands apart, and I can explain it in a short comment.

The second repetition is the path to the account. The chain `utilisateur?.compteUtilisateurEntity?.` appears for the loyalty card, `nom`, `prenom`, the e-mail address and the card number. The loyalty card is even reached twice: once as `contenu`, which is a misleading name for a card, and again to read `numeroCarte` inside the block that has just checked `contenu`. One local `compte` covers all these reads, and a local `carteFidelite` says what is being tested.

For the entry rule I choose a local function, `ajouterEntree`, declared right after `result`. It closes over both `result` and `retourLigne`, so each call passes only the text. A private extension on `StringBuilder` would also work, but it would need its own access to the separator, and the extra separator after the trips would need it a second time. Since the rule only makes sense inside this body, the narrow scope suits it.

I considered collecting the entries in a list and joining them at the end. That handles the separators between entries, but the body also ends with two separators after the problem prompt, and the trips need three. Both cases would then require special treatment, so the direct append is simpler. I also keep `System.getProperty("line.separator")` as the source of the separator, because replacing it with a literal newline would be a separate decision.

The subscription cards currently sit under a null check on `utilisateur`, another on `cartesCommerciales`, and a loop over `groupByTo` with a fresh `mutableMapOf()`. Plain `groupBy` does the same grouping and also keeps the order in which the types are first met, so a safe-call chain ending in `forEach` replaces all three levels. A null user or a null card list still produces no entry, and a card without a number still contributes an empty string between the commas.

Take three cards: type A with number 1, type A with number 2, and type B with number 3. The present loop appends the `aide_abonnement` label followed by "A : 1,2" and two separators, then the label followed by "B : 3" and two separators. The new code groups them into A with 1 and 2, and B with 3, builds the same two texts with a string template, and passes each to `ajouterEntree`. The characters are identical, including the spaces around the colon.

The trip references have a redundant condition. The lambda given to `mapNotNull` tests whether `pnr` is null, returns it if it is not, and returns null otherwise, which is what `mapNotNull` already does with the bare value. For trips whose `pnr` values are "AB12", null and "CD34", both forms give "AB12, CD34". With no references at all, both give an empty string after the label, still followed by three separators.

There is one odd case that I preserve on purpose. If the trip list itself were null, the present `result.append` would receive a null string and write the text "null". In the new code the label is concatenated with the nullable `references`, and Kotlin string concatenation also renders a null as "null". Whether that list can ever be null has to be checked in the DAO, but this is a simplification and should not quietly change that output.

The name and loyalty card entries need similar care. The name entry is guarded by `nomComplet` while its text uses `nom` and `prenom`, so either argument may still be null when it reaches `getString`. Reading them as `compte?.nom` and `compte?.prenom` passes the same values, nulls included. A loyalty card without a number also keeps its entry with a null argument, because the guard still tests the card and not its number. The comment there refers to `contenu`, so it has to follow the new name.

Outside the body, `envoyerEmailNotation` and `contacterSupport` each declare the subject, the same recipient and an `email` string before calling `sendEmail`. Only the subject resource and the attachment really differ. I therefore turn `creerEmail` into `creerEmailSupport`, which takes the subject's resource id and resolves the recipient, the subject and the body itself. The function is private and its three parameters no longer vary independently, so a general signature with a wrapper around it would only add a layer.

I return the URI string from that function instead of letting it send the mail. `contacterSupport` currently builds the whole body first and calls `creerFichierLog()` afterwards, while passing arguments to `sendEmail`. With `sendEmail(creerEmailSupport(...), creerFichierLog())`, Kotlin evaluates the arguments from left to right, so the body is still built before the log file. A helper that took the file as a parameter would reverse that order, and the rating mail would still have to say that it attaches nothing.

Nothing changes for other classes. `contacterSupport` keeps its name and its empty parameter list, which matters because activities such as `HomeActivity` extend this class and `BaseFragment` holds a reference to it, so screens probably reach support through it. The subject for each path is still resolved with `getString` before the body is built, and the encoding in the returned `mailto:` string is untouched.

A test should compare the whole body as a string, since spacing is the easiest thing to break. Useful cases are no user at all, a user with a name, an address and a card lacking its number, the three subscription cards above, and a mix of trips with and without a `pnr`. Each should pin the two separators after ordinary entries and the three after the trip references. A further check on the URIs should confirm that the rating mail and the support mail differ only in their subject.

@@ -181,7 +181,14 @@
 
     }
 
-    private fun creerEmail(destinataire: String, sujet: String, contenu: String): String {
+    /**
+     * Builds the `mailto:` URI of a mail to the support team, with the subject behind `sujetId` and
+     * the body shared by all support mails.
+     */
+    private fun creerEmailSupport(sujetId: Int): String {
+        val destinataire = "support@company.example"
+        val sujet = getString(sujetId)
+        val contenu = emailSupportContenu()
         // The subject and body are URI-encoded, giving "mailto:to?subject=S&body=B".
         return "mailto:" + destinataire +
                 "?subject=" + Uri.encode(sujet) +
@@ -246,50 +253,41 @@
 
         val utilisateur = AppDatabase.database.utilisateur()
         val retourLigne  = System.getProperty("line.separator")
-        val contenu = utilisateur?.compteUtilisateurEntity?.carteFidelite
+        val compte = utilisateur?.compteUtilisateurEntity
         val result = StringBuilder()
+
+        // Every entry of the body ends with two line separators.
+        fun ajouterEntree(texte: String?) {
+            result.append(texte).append(retourLigne).append(retourLigne)
+        }
+
         val nomComplet = utilisateur?.nomComplet
 
         // The check is on `nomComplet`, but the text is filled from the separate `nom` and
         // `prenom` fields, which may still be null.
         if (!nomComplet.isNullOrBlank()) {
-            val nom = utilisateur?.compteUtilisateurEntity?.nom
-            val prenom = utilisateur?.compteUtilisateurEntity?.prenom
-            result.append(getString(R.string.aide_email_nom_prenom, nom, prenom))
-                    .append(retourLigne)
-                    .append(retourLigne)
-        }
-
-        val adresseEmail = utilisateur?.compteUtilisateurEntity?.adresseEmail
+            ajouterEntree(getString(R.string.aide_email_nom_prenom, compte?.nom, compte?.prenom))
+        }
+
+        val adresseEmail = compte?.adresseEmail
 
         if (!adresseEmail.isNullOrBlank()) {
-            result.append(getString(R.string.aide_email_email, adresseEmail))
-                    .append(retourLigne)
-                    .append(retourLigne)
-        }
-
-        // `contenu` is the loyalty card itself, so a card without a number still adds the line,
+            ajouterEntree(getString(R.string.aide_email_email, adresseEmail))
+        }
+
+        // The check is on the loyalty card itself, so a card without a number still adds the line,
         // with a null argument.
-        if (contenu != null) {
-            val numeroCarte = utilisateur?.compteUtilisateurEntity?.carteFidelite?.numeroCarte
-            result.append(getString(R.string.aide_email_code_fid, numeroCarte))
-                    .append(retourLigne)
-                    .append(retourLigne)
-        }
-        if (utilisateur != null) {
-            val cartesCommerciales = utilisateur.cartesCommerciales
-            if (cartesCommerciales != null) {
-                // Groups cards by type, one line per type; cards of types A, A, B give "A : n1,n2"
-                // and "B : n3", each after the `aide_abonnement` label. A card with no number adds
-                // an empty entry between the commas.
-                for ((key, value) in cartesCommerciales.groupByTo(mutableMapOf(), { it.type })) {
-                    result.append(getString(R.string.aide_abonnement)).append(key).append(" : ")
-                            .append(value.joinToString(",") { it.numeroCarte ?: "" })
-                            .append(retourLigne)
-                            .append(retourLigne)
-                }
-            }
-
+        val carteFidelite = compte?.carteFidelite
+        if (carteFidelite != null) {
+            ajouterEntree(getString(R.string.aide_email_code_fid, carteFidelite.numeroCarte))
+        }
+
+        // Groups cards by type, one line per type; cards of types A, A, B give "A : n1,n2"
+        // and "B : n3", each after the `aide_abonnement` label. A card with no number adds
+        // an empty entry between the commas.
+        utilisateur?.cartesCommerciales?.groupBy { it.type }?.forEach { (type, cartes) ->
+            val numeros = cartes.joinToString(",") { it.numeroCarte ?: "" }
+            ajouterEntree("${getString(R.string.aide_abonnement)}$type : $numeros")
         }
 
         val model: String = Build.MODEL
@@ -298,36 +296,20 @@
         // 7". The `contains` test is case-sensitive.
         val androidModel: String = if (model.contains(manufacturer)) model else "$manufacturer $model"
 
-        result.append(getString(R.string.aide_email_modele, androidModel))
-                .append(retourLigne)
-                .append(retourLigne)
-                .append(getString(R.string.aide_email_version, Build.VERSION.RELEASE))
-                .append(retourLigne)
-                .append(retourLigne)
-                .append(getString(R.string.aide_email_version_app, "17.5.0"))
-                .append(retourLigne)
-                .append(retourLigne)
-                .append(getString(R.string.aide_email_references_voyage))
-
-        val listTrajets = AppDatabase.database.trajetDao().trajets
+        ajouterEntree(getString(R.string.aide_email_modele, androidModel))
+        ajouterEntree(getString(R.string.aide_email_version, Build.VERSION.RELEASE))
+        ajouterEntree(getString(R.string.aide_email_version_app, "17.5.0"))
 
         // Only trips with a PNR are listed, joined by ", ", so trips without one leave no empty
         // slots.
-        result.append(
-            listTrajets?.mapNotNull {
-                if (it.trajetEntity.pnr != null) {
-                    it.trajetEntity.pnr
-                } else null
-            }
+        val references = AppDatabase.database.trajetDao().trajets
+            ?.mapNotNull { it.trajetEntity.pnr }
             ?.joinToString(", ")
-        )
-            .append(retourLigne)
-            .append(retourLigne)
-            .append(retourLigne)
-
-        result.append(getString(R.string.aide_email_probleme))
-            .append(retourLigne)
-            .append(retourLigne)
+        ajouterEntree(getString(R.string.aide_email_references_voyage) + references)
+        // One more separator sets the problem prompt apart from the entries above.
+        result.append(retourLigne)
+
+        ajouterEntree(getString(R.string.aide_email_probleme))
 
         return result.toString()
     }
@@ -337,10 +319,7 @@
      * rating subject and no log attachment.
      */
     private fun envoyerEmailNotation() {
-        val sujet = getString(R.string.ratingEmailObjet)
-        val recipientEmail = "support@company.example"
-        val email = creerEmail(recipientEmail, sujet, emailSupportContenu())
-        sendEmail(email)
+        sendEmail(creerEmailSupport(R.string.ratingEmailObjet))
     }
 
     /**
@@ -441,10 +420,7 @@
      * moment of the click.
      */
     fun contacterSupport() {
-        val sujet = getString(R.string.aide_email_objet)
-        val recipientEmail = "support@company.example"
-        val email = creerEmail(recipientEmail, sujet, emailSupportContenu())
-        sendEmail(email, creerFichierLog())
+        sendEmail(creerEmailSupport(R.string.aide_email_objet), creerFichierLog())
     }
 
     interface PermissionCallCallback {
